On the phone binding screen, any reply other than code 200 closes the form and opens the password screen. A mistyped SMS code, or a number changed after the code was requested, costs the user the whole form with no explanation.

When a binding is refused, keep the form as typed, tell the user, and let them choose between correcting it and going on to set a password. Point out when the code was requested for a different number. The question must survive rotation. A refusal that arrives after the screen has closed should open nothing. Successful bindings stay as they are.

The reply handling in both binding requests has only two outcomes. Code 200 saves the user info, opens the home screen and finishes. Everything else calls SetPasswordActivity.start with the open id, the access token, the typed number and the type, and then finishes. The comment in the WeChat handler even says that Back from the password screen does not return to this form.

That second branch treats every refusal as the same event. It probably exists for a number that has no account yet, where setting a password is the natural next step. But the condition is just "not 200", so a wrong SMS code would take the same road if the server answers it with another code, as it presumably does. The user lands on a password screen without a word about why, and the form is gone.

The obvious fix would be to tell the codes apart: stay on the form for a bad SMS code, move on for an unknown number. I can't do that honestly, because nothing in these handlers says which code means what; 200 is the only value they compare against. Guessing a number would either strand new users on the form or leave the problem in place. So the person who knows what they typed should decide.

A dialog with two buttons fits that. "设置密码" does exactly what the else branch does now, with the same arguments, and finishes. "返回修改" closes the question and leaves the form alone, so both fields still hold what was typed. The cost is one extra tap for a new user who really does need a password. I accept that, since the alternative is silently discarding the form for everyone else.

There is one mistake the screen can recognise by itself. If the user asks for a code, then corrects the phone number and submits, the code belongs to the earlier number. I can keep the number that was in the field when getCode went out and compare it at refusal time. When they differ, the dialog names both numbers and suggests going back or requesting a new code; otherwise it uses a general wording.

I considered making that comparison before the request and blocking it. I prefer not to: the recorded number only says what was in the field when the code was asked for, and the server remains the judge of whether a code is good. Used only to word the explanation, a stale record can at worst give a less helpful sentence. It also leaves the requests untouched. When nothing was recorded, for example because the user got the code on an earlier visit to the screen, mCodeMobile is null and the general wording appears.

Take a concrete case. The user requests a code with 13800000001 in the field, changes it to 13800000002 and submits, and the reply carries code 400. Today SetPasswordActivity opens with 13800000002 and the form finishes. With the new handling the form stays, and the dialog says the code was obtained for 13800000001 while the field holds 13800000002. Choosing "返回修改" lets the user press the code button again for the right number.

A second case: the number is 13800000001 throughout, and the reply is again 400. Today the result is the same jump to the password screen. Now the general message names 13800000001, and "设置密码" starts SetPasswordActivity with that number, the same open id, token and type as before. With code 200 neither path is involved, and the home screen opens as it does now.

Keeping the screen alive brings a duty the old branch did not have. A dialog belongs to its activity's window, so a rotation while it is open would leak it and lose the question. I dismiss it in onDestroy, save the refused number in onSaveInstanceState, and ask again in onRestoreInstanceState if that number is present. The number the code was requested for is saved the same way, so the rebuilt dialog carries the same wording.

Both buttons clear the refused number before doing anything else. Otherwise a user who chose to go back and then rotated the phone would be asked about a refusal they had already answered. The dialog is also not cancelable, so there is no third way to close it that would skip that clearing. Back does nothing while the question is up, which is reasonable when "返回修改" is right there.

The reply can also come in late. If the activity is finishing or already destroyed, showing a dialog on it is wrong and can throw a bad window token error. In that case the method returns at once. This differs from today, where a late refusal would still start the password screen on top of whatever the user went to; opening nothing is the better result, and the task names it. After a rotation during the request, the new form simply stays ready for another try.

The QQ handler has the same else branch, so it gets the same question. Login starts this screen with the WECHAT type, so that is the path users meet, but two refusal behaviours side by side would invite drift. One shared method takes the number and does the asking; the two success branches differ in what they store, so I leave them separate rather than fold the requests together.

The code uses anonymous listeners like the callbacks around it, and the platform AlertDialog, so no new library comes in. Two comments become false and need rewording: the class description that says the screen finishes in both cases, and the one in the QQ handler saying any other code goes to the password screen. The remark about Back not returning to the form moves to the button where it still holds. I should also check that the verification code helper does not quietly ignore a tap, since the recorded number would then run ahead of the code actually sent.

A test should pin the refusal first: a non-200 reply leaves the activity running, starts nothing, and keeps both fields. Then each button: one starts SetPasswordActivity with the submitted number and finishes, the other only closes the dialog. Recreating the activity with the question open should show it again, and recreating it after "返回修改" should not. Two different numbers must give the mismatch wording, equal or missing ones the general wording. Finally, a 200 reply should still go straight home.

@@ -3,13 +3,17 @@
  * and the login type into intent extras, and initData reads them back into fields. The layout
  * calls into Presenter: getCode asks for an SMS code, and next checks the phone and code fields
  * and then runs the request for the login type. A WECHAT binding that returns code 200 stores the
- * token, name and user info and opens the home screen. Any other code opens SetPasswordActivity
- * instead, and in both cases this screen finishes.
+ * token, name and user info, opens the home screen and finishes this one. Any other code keeps the
+ * form and asks whether to correct it or to go on to SetPasswordActivity; this screen finishes
+ * only when the user goes on.
  */
 package com.shopping.easyrepair.activities.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.darrenwork.library.base.BaseActivity;
 import com.darrenwork.library.okgo.LoadingDialog;
@@ -62,6 +66,22 @@
     private String headimg;
 
     /**
+     * Phone number the last SMS code was requested for, or null when none was requested here.
+     */
+    private String mCodeMobile;
+
+    /**
+     * Phone number of a refused binding while the user has not yet answered the question about it;
+     * null at all other times.
+     */
+    private String mRefusedMobile;
+
+    /**
+     * The question shown after a refused binding, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRefusalDialog;
+
+    /**
      * The extra keys here must match the ones initData reads; the type travels as a Serializable
      * enum.
      */
@@ -104,6 +124,75 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codeMobile", mCodeMobile);
+        outState.putString("refusedMobile", mRefusedMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString("codeMobile");
+        // A question that was still open before the screen was recreated is asked again.
+        String refusedMobile = savedInstanceState.getString("refusedMobile");
+        if (refusedMobile != null) {
+            askAfterRefusal(refusedMobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRefusalDialog != null) {
+            mRefusalDialog.dismiss();
+            mRefusalDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the binding of this number was refused and lets them choose between
+     * correcting the form and setting a password.
+     */
+    private void askAfterRefusal(final String mobile) {
+        // A late reply may find the screen already closed, and a dialog then has no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRefusedMobile = mobile;
+
+        String message;
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            message = "验证码是为 " + mCodeMobile + " 获取的，当前填写的手机号是 " + mobile + "，请返回修改或重新获取验证码。";
+        } else {
+            message = "手机号 " + mobile + " 未能完成绑定。如手机号或验证码有误，请返回修改；如需为该手机号设置密码，请继续。";
+        }
+
+        mRefusalDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("设置密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRefusedMobile = null;
+                        SetPasswordActivity.start(getContext(), mOpenId, mAccessToken, mobile, mType);
+                        // Finishing here means Back from the password screen does not return
+                        // to this form.
+                        finish();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The form stays as typed; only the open question is settled.
+                        mRefusedMobile = null;
+                    }
+                })
+                .show();
     }
 
     public class Presenter{
@@ -113,6 +202,8 @@
             if(GeneralUtilsKt.checkNotNull(mBinding.tel,"请输入手机号")){
                 // The final argument is 0 here, while the phone-change screens pass 3.
                 GetVerificationCodeUtil.getCode(mBinding.getCode,mBinding.tel,getActivity(),0);
+                // Remembered so that a refusal can point out a number changed afterwards.
+                mCodeMobile = mBinding.tel.getText().toString();
             }
         }
 
@@ -151,17 +242,14 @@
                 .execute(new DialogCallback<LzyResponse<LoginBean>>(new LoadingDialog(getContext())) {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // Code 200 means the binding succeeded; any other code goes to the
-                        // password screen.
+                        // Code 200 means the binding succeeded; after any other code the user
+                        // decides how to go on.
                         if(response.body().code == 200){
                             User.saveUserInfo(response.body().data);
                             MainActivity.start(getContext(), MainActivity.StartMode.HOME);
                             finish();
                         }else {
-                            // Passes the open id, token, typed phone number and type so the
-                            // password screen can finish the binding.
-                            SetPasswordActivity.start(getContext(), mOpenId , mAccessToken,mBinding.tel.getText().toString() , mType);
-                            finish();
+                            askAfterRefusal(mBinding.tel.getText().toString());
                         }
 
                     }
@@ -192,10 +280,7 @@
                             MainActivity.start(getContext(), MainActivity.StartMode.HOME);
                             finish();
                         }else {
-                            SetPasswordActivity.start(getContext(), mOpenId , mAccessToken,mBinding.tel.getText().toString() , mType);
-                            // Finishing here means Back from the password screen does not return
-                            // to this form.
-                            finish();
+                            askAfterRefusal(mBinding.tel.getText().toString());
                         }
 
                     }
